Tapping a toggle in the quick switch tests only ends if the grid happens to show that id. An id outside the toggle list never gives a readable failure. Nothing checks directly that paging forward shows the whole list and comes back to the first page, which the tapping relies on. Both should be covered, so a wrong id or broken paging fails with a clear cause.

The helper `tap` looks through the six slots of the current page, clicks on a match, and otherwise snaps to `currentIndex + 1`, ends the animation by hand and calls itself again. It has no other way out. The comment says the id must be somewhere in the toggle list, but that is only a request to whoever writes the next test, and nothing enforces it.

Take `tap(42)`, assuming no toggle has that id. No slot on any page matches, so the helper keeps turning pages and recursing, and the test most likely dies with a stack overflow that says nothing about the id. `tap(-1)` goes wrong differently: an empty slot reports -1, so it would match there and click a slot with no toggle. If `tap` first asserts that the id is in `ToggleManager.getToggleList(launcher)`, both calls stop before any page turns, with a message such as "Toggle 42 is not in the toggle list" followed by the list itself. A listed id such as 3 passes the assertion and is then searched for and clicked as before.

I considered counting pages and giving up after a full round. That would also end the recursion, but the helper would then carry page arithmetic, and its failure could mean either a bad id or broken paging. Checking the list answers the first question directly. The second one deserves its own test, because the helper goes only forward: a toggle on an earlier page can be reached only if the step past the last page leads back to the first. If that stopped working, a listed id could still recurse without end, so the new test is what would point at the real cause.

That test walks the list in steps of six and compares each slot with the entry at `first + i`, or with -1 once the list has run out. With eleven toggles, the first round compares entries 0 to 5, and the second compares entries 6 to 10 and expects -1 in the last slot. After one more step the six slots must again equal the first six entries. Expected values come from the list, not from written-out ids, so changing the default order does not break this test. I do not assert `currentIndex` after going round, since what matters to `tap` is which toggles the slots report.

The snap and the hand-ended animation are now needed in two places, so they go into a small helper, `showNextPage`, which `tap` uses as well. I hold the list as `List<?>`, because the comparisons need only `size`, `get` and equality, and this makes no claim about the declared element type. That needs an import of `java.util.List`. The old remark about the id having to be in the list becomes a description of the check.

@@ -29,6 +29,7 @@
 import com.android.launcher2.LauncherTest;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +55,9 @@
     private void tap(int toggleId) {
         // Checks the six slots of the current page. If the toggle is not there, it snaps to the
         // next page and ends the page animation by hand so currentIndex moves, then tries again.
-        // The id must therefore be somewhere in the toggle list.
+        // An id outside the toggle list is on no page, so it fails here before any page turns.
+        assertTrue("Toggle " + toggleId + " is not in the toggle list " + ToggleManager.getToggleList(launcher),
+                ToggleManager.getToggleList(launcher).contains(toggleId));
         for (int i = 0; i < 6; i++) {
             if (grid.getToggleId(i) == toggleId) {
                 grid.getChildAt(i).performClick();
@@ -62,9 +65,14 @@
                 return;
             }
         }
+        showNextPage();
+        tap(toggleId);
+    }
+
+    /** Snaps one page forward and ends the page animation by hand. */
+    private void showNextPage() {
         grid.snapToPage(grid.currentIndex + 1);
         new ItemAnimationListener(grid).onAnimationEnd(null);
-        tap(toggleId);
     }
 
     private boolean iconIs(int toggleId, int iconId) {
@@ -98,6 +106,24 @@
     }
 
     @Test
+    public void pagesHoldTheWholeListAndGoRound() {
+        // Paging forward shows the toggle list in its order, six to a page, with -1 in the slots
+        // left over at the end. The step after the last page shows the first page again, which is
+        // how tap reaches a toggle on an earlier page.
+        List<?> toggles = ToggleManager.getToggleList(launcher);
+        for (int first = 0; first < toggles.size(); first += 6) {
+            for (int i = 0; i < 6; i++) {
+                Object expected = first + i < toggles.size() ? toggles.get(first + i) : -1;
+                assertEquals(expected, grid.getToggleId(i));
+            }
+            showNextPage();
+        }
+        for (int i = 0; i < 6; i++) {
+            assertEquals(toggles.get(i), grid.getToggleId(i));
+        }
+    }
+
+    @Test
     public void brightnessCyclesAndIconsFollow() {
         Settings.System.putInt(resolver, "screen_brightness_mode", 0);
         Settings.System.putInt(resolver, "screen_brightness", 20);
